A lookup result can be turned into a map from label to value, but not the other way round. Code that holds a stored value and needs the label to show for it has to walk the list itself. Offer the opposite mapping as well, with the later entry winning when two share a value. The existing label map must stay exactly as it is.

The only conversion on offer here is lookupListToLabelMap. Its loop calls map.put with bean.getLabel() as the key and bean.getValue() as the value, so the result answers one question: which value belongs to this label. A record would normally hold the value, though, and a page or a mail needs the label. For that question the present map has the wrong key, and a caller must either scan its entries or loop over the beans again.

Take a list holding Grant with value G and Contract with value C. The present method gives Grant to G and Contract to C, so get("Grant") returns G while get("G") returns null. The new lookupListToValueMap gives G to Grant and C to Contract for the same list, so get("G") returns Grant. The name follows the existing one: the word before Map says what the map is keyed by. That is easy to misread, so I spell out the direction in the Javadoc and in the description at the top.

I considered inverting the finished label map, which would reuse the existing method. That loses entries: if two beans carry the same label with different values, the label map has already dropped the first value, and no inversion brings it back. Building straight from the list keeps every distinct value. A flag on the existing method is another option, but a bare true or false at the call site would not tell a reader which way the map runs. OppCategory and SynopsisAttType both return the result of lookupListToLabelMap directly, so I leave that method and its signature alone and put the new one beside it.

The case that needs a decision is two entries sharing a value. With "Other" and "Other (see text)" both under O, the label map holds both labels, whereas a map keyed by value has room for only one. A plain put lets the later entry win, so O gives "Other (see text)". That is the same rule the existing put applies to a repeated label, and I prefer one rule for both directions over a special case. The Javadoc states it, because a caller cannot discover the loss from the map itself. An unknown value simply gives null from get, and an empty list gives an empty map. Like any loop that calls iterator() on its argument, the new one throws on a null list, and I add no special handling for that.

A test should pin down the two-entry example in both directions, so that the label map is shown to be unaffected. It should also cover a shared value, expecting the later label, and a repeated label with two different values, expecting both values to be present as keys. That last case guards against someone later replacing the loop with an inversion of the label map. The conversion works on a list alone, so none of these tests needs a DAO.

@@ -2,7 +2,9 @@
  * Fronts one ListLookupDAO, chosen at construction by the is2006 flag, with lookup overloads
  * taking no, one, two or an array of parameters. Each overload logs an InfrastructureException and
  * rethrows it as a DataAccessException holding only its message, so the cause survives only in the
- * log. lookupListToLabelMap turns a lookup result into a label-to-value map.
+ * log. lookupListToLabelMap turns a lookup result into a label-to-value map, and
+ * lookupListToValueMap turns one into a value-to-label map, for showing the label of a stored
+ * value.
  */
 package gov.brivonia.apply.ifs.util;
 
@@ -113,4 +115,26 @@
 
 		return map;
 	}
+
+	/**
+	 * The opposite of <code>lookupListToLabelMap</code>: the keys are the values of the
+	 * lookup entries and each one gives the label to show for it.
+	 *
+	 * When several entries share a value, the label of the last one is kept.
+	 *
+	 * @param lookupList a lookup result, holding LabelValueBean elements
+	 * @return a map from value to label, empty when the list is empty
+	 */
+	public static HashMap lookupListToValueMap(List lookupList) {
+		HashMap map = new HashMap();
+
+		// Built from the list and not by inverting the label map, which has already dropped
+		// the earlier values of a repeated label.
+		for (Iterator iter = lookupList.iterator(); iter.hasNext(); ) {
+			LabelValueBean bean = (LabelValueBean)iter.next();
+			map.put(bean.getValue(), bean.getLabel());
+		}
+
+		return map;
+	}
 }
